Every call that saves the resource download log replaces the whole file with the latest response. If a later response lists only some resources, the entries for the others vanish. The next read of the log then reports only what the last response carried. Callers need a way to keep what is already stored: entries from the new response should replace stored entries with the same id, and stored entries the response does not mention should stay. Existing three-argument calls must keep today's replace-everything behaviour.

Today `saveResourceLog` parses `responseString` into `infoData` on a background thread. It opens `fileName` with `openFileOutput` in `MODE_PRIVATE` and writes `infoData.toString()`. The comment beside that call already says the mode truncates an existing file, so each save replaces the previous log. `getResourceData` later reads the file back and posts one `ResourceData` for each element of the `data` array. Whatever the last response contained is therefore the whole of what the log can report. A response that describes only a subset of resources silently discards the rest.

The caller I know of saves with the name `"TinGameResource" + id` and reads with the same prefix. So it is one log per id, and replacement is what it relies on now. I keep that as the default. The three-argument `saveResourceLog` stays with the same signature. It delegates to a new four-argument overload that takes a `merge` flag, and passes `false`. The existing call compiles unchanged and writes exactly what it writes today.

When `merge` is true, the worker thread first reads the existing log and folds it into `infoData` before anything is opened for writing. This order matters. The existing comment notes that the JSON is parsed before `openFileOutput`, so an invalid response leaves the old file intact. Doing the read and the merge before the open keeps that promise, and it avoids a worse problem: `MODE_PRIVATE` would truncate the very file I am trying to read. The truncation comment also needs correcting. The file is still rewritten whole every time, but with merging the earlier entries are carried into `infoData` first.

For the read I add a private helper that returns the parsed `JSONObject`, or null when there is nothing usable. I could reuse `getResourceData`, but that posts messages to `TinResourceService.handler` and runs on its own thread, which is the wrong shape for a synchronous step inside another worker. Refactoring `getResourceData` onto the new helper is also not worth it. Its `FileNotFoundException` branch posts `RESOURCE_LOG_NOT_FOUND` and its `IOException` branch posts nothing, and I do not want to disturb either behaviour. So the helper repeats the same reading loop: `openFileInput`, a `BufferedReader`, lines appended with no separator. It closes the reader in `finally`, as the existing code does.

The helper maps a missing file to null without a stack trace, because that is the normal first-save case. Invalid JSON also maps to null, in line with the existing rule that a log which can't be read counts as none. An `IOException` during reading is logged the way the file logs it elsewhere and also gives null. I considered skipping the save on a read error to protect the old entries. But a file that opens and then fails to read is already unreliable. Writing the fresh response is no worse than today's unconditional replacement, and it keeps the option simple to reason about.

The merge helper works on the `data` arrays. If there is no old log, or either object lacks a `data` array, it returns the new object untouched, so the result degrades to a plain replacement. Otherwise it builds a new array. First come the old elements whose id does not appear in the new array. Then all the new elements follow in their original order. The result is stored back under `data` in the new object. All other top-level fields therefore come from the latest response, which is the freshest information the server gave.

Matching is by `id`, since that is the field `getResourceData` reads first and the natural key of a resource. I compare with `optString` on both sides. The numeric 5 and the string "5" are then treated as the same resource, which avoids a duplicate if the server is inconsistent about the type. An old element without an `id` cannot be matched, so it is kept rather than dropped. Non-object elements in the old array are kept as well. The merge never discards anything it does not understand. `getResourceData` will still stumble over such elements exactly as it does today.

Here is an example. The stored log holds `data` with entries whose ids are 1 and 2. A new response holds ids 2 and 3, where the entry for 2 has a new `md5`. Under the present code, and under the three-argument call after the change, the file ends up with ids 2 and 3 only. A later `getResourceData` posts two `READ_RESOURCE_LOG` messages and the resource with id 1 is gone. With `merge` set to true, the file holds id 1 from the old log, then 2 with the new `md5`, then 3. Reading it posts three messages in that order.

A second case is the first save with `merge` true. `openFileInput` throws `FileNotFoundException`, the helper returns null, and the merge returns the response unchanged. The file content is identical to what a non-merging save would write. If the old file exists but holds something that is not JSON, the same thing happens, and the unreadable log is replaced by the new one.

One limitation remains. Saves still run on separate threads that the caller cannot observe. Two merging saves to the same file started close together can each read the same old log, and the later write wins. That race already exists for plain saves. Merging does not make it worse in kind, but callers that want an accumulating log should not fire several merging saves for the same name at once. Locking is a separate concern, so I leave it out. The `path` parameter stays accepted and unused, as before.

The class header comment describes `saveResourceLog` as writing the response JSON to the file. I extend it to mention the optional merge, so the summary stays accurate. Nothing about the stored format changes. The file still holds one JSON object with a `data` array, and `getResourceData` reads merged and unmerged files the same way.

A test should pin down several things. A three-argument save over an existing log leaves only the new entries. A merging save over the id 1 and 2 log with a response of ids 2 and 3 yields ids 1, 2 and 3 in that order, with entry 2 taken from the response. A merging save with no existing file writes exactly the response. A merging save over a corrupt file also writes exactly the response. An invalid response with `merge` true still leaves the existing file byte for byte untouched. Old entries lacking an `id` should survive a merge.

@@ -1,6 +1,7 @@
 /*
  * Value object for one downloaded resource, plus two static helpers that each do file I/O on a new
- * background thread. saveResourceLog writes the response JSON to an app-private file.
+ * background thread. saveResourceLog writes the response JSON to an app-private file; with merge
+ * set, entries already stored under other ids are kept alongside the new ones.
  * getResourceData reads that file back and builds one ResourceData per element of its "data"
  * array, posting each to TinResourceService.handler as READ_RESOURCE_LOG. It posts
  * RESOURCE_LOG_NOT_FOUND when the file is missing or is not valid JSON. Both helpers need
@@ -92,6 +93,12 @@
 	//保存下载信息的日志到固定文件中
 	public static void saveResourceLog(final String responseString,
 			final String path, final String fileName) {
+		saveResourceLog(responseString, path, fileName, false);
+	}
+
+	//保存下载信息的日志到固定文件中，merge为true时与已有日志按id合并
+	public static void saveResourceLog(final String responseString,
+			final String path, final String fileName, final boolean merge) {
 
 		// Returns at once; the caller gets no signal when the write has finished or has failed.
 		new Thread(new Runnable() {
@@ -105,8 +112,13 @@
 				try {
 					// 文件保存的方式，私有
 					JSONObject infoData = new JSONObject(responseString);
-					// MODE_PRIVATE truncates an existing file, so each save replaces the previous
-					// log rather than adding to it.
+					// The old log is read and folded in before openFileOutput, which would
+					// otherwise truncate it first.
+					if (merge) {
+						infoData = mergeResourceLog(readResourceLog(fileName), infoData);
+					}
+					// MODE_PRIVATE truncates an existing file, so the log is always rewritten
+					// whole; with merge the earlier entries are already carried in infoData.
 					outStream = ZenriRio.mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
 					
 					// The parsed object is serialised again and encoded with the platform default
@@ -219,4 +231,77 @@
 		}).start();
 
 	}
+
+	// 读取已有的日志，文件不存在或内容无效时返回null
+	private static JSONObject readResourceLog(String fileName) {
+		FileInputStream inStream = null;
+		BufferedReader reader = null;
+		StringBuilder sb = new StringBuilder();
+		try {
+			inStream = ZenriRio.mContext.openFileInput(fileName);
+			reader = new BufferedReader(new InputStreamReader(inStream));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			return new JSONObject(sb.toString());
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			Log.i("devlog","IOException="+e);
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// 把新的资源记录并入已有日志，id相同的以新的为准
+	private static JSONObject mergeResourceLog(JSONObject oldData,
+			JSONObject newData) throws JSONException {
+		if (oldData == null) {
+			return newData;
+		}
+		JSONArray oldArray = oldData.optJSONArray("data");
+		JSONArray newArray = newData.optJSONArray("data");
+		if (oldArray == null || newArray == null) {
+			return newData;
+		}
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < oldArray.length(); i++) {
+			Object oldItem = oldArray.get(i);
+			if (!(oldItem instanceof JSONObject)
+					|| !containsId(newArray, (JSONObject) oldItem)) {
+				merged.put(oldItem);
+			}
+		}
+		for (int i = 0; i < newArray.length(); i++) {
+			merged.put(newArray.get(i));
+		}
+		newData.put("data", merged);
+		return newData;
+	}
+
+	private static boolean containsId(JSONArray array, JSONObject item) {
+		if (!item.has("id")) {
+			return false;
+		}
+		String id = item.optString("id");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject other = array.optJSONObject(i);
+			if (other != null && other.has("id") && id.equals(other.optString("id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
